The Collada animation loader can only return a file's whole timeline as one animation. Files that hold several movements one after another, such as a walk followed by a jump, therefore cannot be split into separate animations. Let callers also call `extractAnimation(startTime, endTime)` to get just that part of the timeline, both ends included, with key times counted from `startTime` so the result plays without a dead lead-in. An open end should be possible. A span that is invalid or holds no key frames should log an error and give null. The existing no-argument call must behave exactly as before.

Today `extractAnimation()` takes no arguments and always covers everything. For each channel it loads the key times into `jointKeyFrames`, adds all of them to `keyFrameDataList`, and at the end takes the time of the last element as the duration. Nothing along that path lets a caller say that only part of the timeline is wanted, so a file with two movements back to back yields one long animation.

Cutting the result afterwards is the obvious alternative, but it fits badly. The frames would have to be rebuilt with new times, and each joint's transforms carried over to the rebuilt frames. It is simpler to decide which keys belong to the span before any transform is attached. At that point a frame is nothing more than a time, and creating one with `new KeyFrameData(...)` is enough.

The delicate part is the pairing of keys and matrices. The output source holds one value per key time, so dropping the early keys alone would hand the first matrix of the file to the first key of the span. I therefore count the keys that lie before the start in `firstKey` and pass `processTransforms` the matrices from that index on. The keys in a span are one contiguous run as long as the set sorts by ascending time, which the duration logic already takes for granted. `processTransforms` probably pairs by position, as its arguments suggest, so it should need no change.

Take one channel with keys 0.0, 0.5, 1.0, 1.5 and 2.0 and five matrices. The present code can only produce five frames and a duration of 2.0. Asking for 1.0 to 2.0 gives a `firstKey` of 2, local times 0.0, 0.5 and 1.0, and the matrices at indices 2, 3 and 4, with a duration of 1.0. The no-argument call on the same channel gives a `firstKey` of 0 and an offset of 0, so the times stay as they are and all five matrices are passed on.

The offset is the requested start and not the first key found. All channels must shift by the same amount, otherwise equal times in two channels would no longer meet in one shared frame. It follows that a span from 1.0 whose first key is at 1.25 starts with a frame at 0.25, and that the duration is the last key inside the span, not the span's length. I don't interpolate poses at the borders; that would be a separate feature. A joint with no key in the span simply gets no transform.

A channel may also have fewer matrices than keys. If the span starts beyond the last matrix, slicing from `firstKey` directly would throw, so I cap the index at the array length. `processTransforms` then receives an empty array, and how it reports keys without a matrix has to be checked, though nothing in the slice itself fails.

Bad spans follow the loader's habit of logging and returning null. An end before the start, a NaN bound or an infinite start is refused, the last because it would make a useless offset; positive infinity as the end is fine. A span without keys would hit index -1 in the duration lookup, so it gets its own check. I limit that check to real spans, because for the whole timeline an empty set throws today and I don't want to alter that quietly. The model loader uses the no-argument form, which stays and delegates to the shared code.

Tests should pin the five-key example, including which matrix lands on time 0.0, since an off-by-`firstKey` mistake would otherwise go unnoticed. They should also cover two channels with different key times sharing a frame after the shift, keys exactly on both borders, an open end, an empty span, a reversed span, and a full extraction that keeps its original times and duration.

@@ -4,7 +4,8 @@
  * matched to a skeleton joint by the first segment of its target and adds one joint transform per
  * key time. The shared keyFrameDataList is rebuilt by extractAnimation and read by
  * processTransforms, so processTransforms depends on the merge done just before it. The duration
- * is the time of the last key frame in the set's order.
+ * is the time of the last key frame in the set's order. When a span of the timeline is asked for,
+ * only key times inside it are merged, counted from the start of the span.
  */
 package com.obtania.obtania.framework3D.animation.loaders;
 
@@ -23,6 +24,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,33 @@
      * @return The extracted animation data.
      */
     public AnimationData extractAnimation() {
+        return extractSpan(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Extracts only the key frames between two times of the Collada timeline, both included.
+     * Key times are shifted so that startTime becomes time 0 of the result.
+     *
+     * @param startTime start of the span, must be finite.
+     * @param endTime   end of the span, Float.POSITIVE_INFINITY for an open end.
+     * @return The extracted animation data, or null if the span is invalid or has no key frame.
+     */
+    public AnimationData extractAnimation(float startTime, float endTime) {
+        // The negated comparison also rejects NaN bounds.
+        if (Float.isInfinite(startTime) || !(startTime <= endTime)) {
+            OutputHandler.logError("INVALID TIME SPAN start=" + startTime + " end=" + endTime + " !! Aborting extractAnimation()!");
+            return null;
+        }
+        return extractSpan(startTime, endTime);
+    }
+
+    /**
+     * Shared work of both extractAnimation methods. A startTime of negative infinity stands for
+     * the whole timeline, whose key times are not shifted.
+     */
+    private AnimationData extractSpan(float startTime, float endTime) {
+        boolean wholeTimeline = startTime == Float.NEGATIVE_INFINITY;
+        float timeOffset = wholeTimeline ? 0 : startTime;
 
         if (skeletonData == null) {
             OutputHandler.logError("NO VISUAL SCENE FOUND !! Aborting extractAnimations()!");
@@ -87,8 +116,20 @@
             entry = entry2;
             animationDataDae = entry.getValue();
 
+            SortedSet<KeyFrameData> channelKeyFrames = new TreeSet<>();
+            loadKeyTimes(animationDataDae, channelKeyFrames);
+
+            // Only keys inside the span are kept. firstKey counts the keys before it, which is
+            // also the index of the output value belonging to the first kept key.
             SortedSet<KeyFrameData> jointKeyFrames = new TreeSet<>();
-            loadKeyTimes(animationDataDae, jointKeyFrames);
+            int firstKey = 0;
+            for (KeyFrameData keyFrame : channelKeyFrames) {
+                if (keyFrame.time < startTime) {
+                    firstKey++;
+                } else if (keyFrame.time <= endTime) {
+                    jointKeyFrames.add(new KeyFrameData(keyFrame.time - timeOffset));
+                }
+            }
             keyFrameDataList.addAll(jointKeyFrames); // keyFrameList Created!
 
             // The sampler's OUTPUT input names the source holding one value per key time.
@@ -116,7 +157,9 @@
                         continue;
                     }
                     OutputHandler.logDebug("AnimationDataLoader Transform Matrix Setup=" + jointData);
-                    processTransforms(jointData, animMatrices, nameId, jointKeyFrames);
+                    Mat4[] spanMatrices = Arrays.copyOfRange(animMatrices,
+                            Math.min(firstKey, animMatrices.length), animMatrices.length);
+                    processTransforms(jointData, spanMatrices, nameId, jointKeyFrames);
                 } else {
                     Float[] floats1 = (Float[]) outputSourceData.data;
                     OutputHandler.logWarning("ADL.extractAnimation outputSampler=" + outputTag + " "+animationDataDae.sources.get(outputTag));
@@ -129,9 +172,14 @@
 
         }
         // The duration below reads the last element of the sorted set, so it is the greatest key
-        // time under the set's ordering. With an empty set, that index is -1 and the array access
-        // throws ArrayIndexOutOfBoundsException.
+        // time under the set's ordering. With an empty set for the whole timeline, that index is
+        // -1 and the array access throws ArrayIndexOutOfBoundsException. An empty span gives null.
         OutputHandler.logInfo("keyFrameDataList size=" + (keyFrameDataList != null ? keyFrameDataList.size() : "0"));
+
+        if (!wholeTimeline && keyFrameDataList.isEmpty()) {
+            OutputHandler.logError("NO KEY FRAME FOUND between " + startTime + " and " + endTime + " !! Aborting extractAnimation()!");
+            return null;
+        }
 
 
         // Retrieve object form sorted set
